The pull-down header always invites the user to load more. Once everything has been loaded, for example when a chat has no older messages, a pull still shows "下拉可以加载更多" and "释放立即加载" with the arrow, and a successful load still ends with "加载完成". The user keeps pulling for nothing.

The screen that owns the header should be able to tell it whether anything is left to load, and to change that at any time, even during a pull. While nothing is left, the pull prompts and the success message should read "没有更多了", and the prompts should show no arrow. Failures must still be reported as failures. Screens that say nothing should see today's behaviour.

The header chooses its title purely from the `RefreshState` or the success flag it is given. `None` and `PullDownToRefresh` set "下拉可以加载更多" with a visible arrow at 0°, `ReleaseToRefresh` sets "释放立即加载" and turns the arrow to 180°, and a successful finish sets "加载完成". None of these branches knows whether another load could bring anything, because the refresh state and the success flag only describe the gesture and how the load went. The missing input has to come from the screen that does the loading.

The chat screen creates the header with `BearPullDownHeader(this)`, so the constructor has to keep working with a single `Context`. I add a public `hasMoreToLoad` property that starts as true. A screen that never touches it keeps the old prompts, and the chat screen can set it to false when it learns that its history is exhausted. That call still has to be added on the chat side before its users see a difference.

A constructor parameter would be the wrong shape, because the answer normally becomes known only after some pages have loaded, and it can change back, for example if the list is reloaded. Turning off pull-to-refresh on the layout would stop the useless gesture, but it would also leave the user without any explanation. The header's job here is to explain, so it changes what it says and does not try to block the refresh. A pull past the threshold therefore still reaches `Refreshing`, and "正在加载" stays correct there because a load really is running.

The three prompt states now share one decision, so I move them into a private `showPullPrompt` that takes the state. Keeping the check in each branch would repeat the same condition three times, and the property setter would need a fourth copy to repaint the header. With one function, the title is "没有更多了" when nothing is left, "释放立即加载" for `ReleaseToRefresh`, and "下拉可以加载更多" otherwise.

The setter needs the current state in order to repaint, so `onStateChanged` records `newState` in `currentState` before doing anything else. If the value changes during `None`, `PullDownToRefresh` or `ReleaseToRefresh`, the setter calls `showPullPrompt` at once. In any other state it leaves the views alone, because the title then describes something else, such as a running load. The new value takes effect at the next prompt or successful finish. Setting the same value again returns early, so the header is not redrawn for nothing.

The arrow needs some care. While nothing is left it is `GONE`, but `showPullPrompt` still animates its rotation to 180° for `ReleaseToRefresh` and to 0° for the other two states. If the value goes back to true while the finger is still down, the arrow reappears with the right target angle. This also means that `ReleaseToRefresh` now sets the arrow's visibility, which its branch does not do today. In a normal pull the arrow is already visible by then, because `PullDownToRefresh` has shown it, so the default case should look the same.

`ReleaseToTwoLevel` is affected indirectly. Its branch sets `REFRESH_HEADER_SECONDARY` and rotates the arrow to 0°, but it relies on an earlier state having left the arrow visible. With nothing left to load, the earlier prompt has hidden it, and the second-level prompt would lose its arrow for an unrelated reason. I therefore make the arrow visible explicitly in that branch. If the user drags back to `ReleaseToRefresh`, `showPullPrompt` hides it again.

Take a header whose owner has reported that nothing is left, and a pull that passes the threshold. Under the present lines `PullDownToRefresh` gives "下拉可以加载更多" with the arrow shown at 0°, and `ReleaseToRefresh` gives "释放立即加载" with the arrow turning to 180°. Under the new lines both states give "没有更多了" with the arrow hidden. With `hasMoreToLoad` left at true, the same two states produce the same titles and angles as now.

The finish message follows the same rule. The typical sequence is that a load in progress returns the last page, the screen sets `hasMoreToLoad` to false, and then it finishes the refresh with success. The title becomes "没有更多了" where it is "加载完成" today, so the user learns about the end without another pull. The choice sits inside the success branch, so a failed load never reaches it, and the last-update time is still handled there as before. If the screen sets the value only after the finish message has appeared, that message stays until the header returns to `None`, so the property's comment asks callers to set it first.

Tests should pin the titles and arrow visibility for `None`, `PullDownToRefresh` and `ReleaseToRefresh` with both values of the property. They should also flip the value in both directions during `ReleaseToRefresh`, and set it during `Refreshing` to confirm that "正在加载" stays. Two finish cases matter: success with nothing left gives "没有更多了", and failure with nothing left must not give that text. A last case should go from `ReleaseToRefresh` to `ReleaseToTwoLevel` with nothing left and expect the arrow to be visible.

@@ -1,7 +1,8 @@
 /*
  * Replaces the labels of a SmartRefreshLayout classic header with fixed Chinese text for each
  * refresh state. It also drives the arrow's rotation and visibility. When a refresh ends, it sets
- * a success or failure label, stops or resets the progress indicator and hides it.
+ * a success or failure label, stops or resets the progress indicator and hides it. Once the owner
+ * reports that nothing is left to load, the pull prompts and the success label say so instead.
  */
 package com.quaderia.beartoy.widgets
 
@@ -13,38 +14,55 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import java.util.Date
 
+private const val LABEL_NO_MORE = "没有更多了"
+
 class BearPullDownHeader(context: Context) : ClassicsHeader(context, null, 0) {
+
+    // The state last reported by the layout; tells hasMoreToLoad whether a pull prompt is showing.
+    private var currentState: RefreshState = RefreshState.None
+
+    /**
+     * Whether another pull can still load something. While false, the pull prompts and the success
+     * label read "没有更多了" and the prompts show no arrow; the layout still starts a refresh.
+     * Set it before finishing a refresh so that the finish label already takes it into account.
+     */
+    var hasMoreToLoad: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Other states show a label about something else, which must not be overwritten.
+            when (currentState) {
+                RefreshState.None,
+                RefreshState.PullDownToRefresh,
+                RefreshState.ReleaseToRefresh -> showPullPrompt(currentState)
+                else -> {}
+            }
+        }
 
     /**
      * The layout calls this on each state change. A return to None or PullDownToRefresh resets the
      * arrow to 0°, ReleaseToRefresh turns it 180°, and Refreshing or RefreshReleased hide it;
-     * states not listed leave every view as it is.
+     * states not listed leave every view as it is. The first three also hide the arrow while
+     * [hasMoreToLoad] is false.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        currentState = newState
         val arrowView: View = mArrowView
         val lastUpdateView: View = mLastUpdateText
 
         when (newState) {
             RefreshState.None -> {
                 lastUpdateView.visibility = if (mEnableLastTime) VISIBLE else GONE
-                mTitleText!!.text = "下拉可以加载更多"
-                arrowView.visibility = VISIBLE
-                arrowView.animate().rotation(0f)
+                showPullPrompt(newState)
             }
-            RefreshState.PullDownToRefresh -> {
-                mTitleText!!.text = "下拉可以加载更多"
-                arrowView.visibility = VISIBLE
-                arrowView.animate().rotation(0f)
-            }
+            RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh -> showPullPrompt(newState)
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
                 mTitleText!!.text = "正在加载"
                 arrowView.visibility = GONE
             }
-            RefreshState.ReleaseToRefresh -> {
-                mTitleText!!.text = "释放立即加载"
-                arrowView.animate().rotation(180f)
-            }
             RefreshState.ReleaseToTwoLevel -> {
+                // The second level is unrelated to loading more, so its arrow always shows.
+                arrowView.visibility = VISIBLE
                 mTitleText!!.text = REFRESH_HEADER_SECONDARY
                 arrowView.animate().rotation(0f)
             }
@@ -59,6 +77,24 @@
         }
     }
 
+    /**
+     * Sets the title and the arrow for None, PullDownToRefresh and ReleaseToRefresh. The rotation
+     * is kept up to date even while the arrow is hidden, so that it points the right way if
+     * [hasMoreToLoad] becomes true in the middle of a pull.
+     */
+    private fun showPullPrompt(state: RefreshState) {
+        val arrowView: View = mArrowView
+        val releasing = state == RefreshState.ReleaseToRefresh
+
+        mTitleText!!.text = when {
+            !hasMoreToLoad -> LABEL_NO_MORE
+            releasing -> "释放立即加载"
+            else -> "下拉可以加载更多"
+        }
+        arrowView.visibility = if (hasMoreToLoad) VISIBLE else GONE
+        arrowView.animate().rotation(if (releasing) 180f else 0f)
+    }
+
 
     /**
      * The returned mFinishDuration is handed back to the refresh layout as the finish delay for
@@ -67,7 +103,7 @@
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if (success) {
                 run {
-                    mTitleText!!.text = "加载完成"
+                    mTitleText!!.text = if (hasMoreToLoad) "加载完成" else LABEL_NO_MORE
                     // The last-update time is only refreshed after a success, and only when a last
                     // time is already being tracked.
                     if (mLastTime != null) {
